The firmware update and network fields at the bottom of DeviceStatus are only half usable. The update flag and the internet access value can be stored but never read back. The offered version, the current version and the security text can be read but never stored. Nothing answers the question the poller actually needs answered: does this device have a firmware update waiting? That should be true when the device flags an update, or when the offered version is newer than the running one. Numeric generations and dotted versions should both be understood, and junk or empty text should never count as an update.

The last block of the class declares five fields under a comment that says the poller reads and writes them: verUpdateFlag starting at "0", updateVersion starting empty, currentVersion starting at "0", security starting empty, and internetAccess as a plain int that starts at 0. The accessors for them are lopsided. verUpdateFlag and internetAccess have only setters. updateVersion, currentVersion and security have only getters. So a caller can record the update flag but never ask for it back. A caller can ask for the current version, but nothing outside the class can ever have put anything there except the "0" initializer.

The other sections of the bean all have full getter and setter pairs, and callers copy values between instances with them. The forwarding code in the UPnP discovery listener works that way, pairing get and set calls field by field. The firmware block cannot be handled like that at all. This gap belongs to this file alone. It is not a generic concern.

Past the accessors, there is a decision the poller has to make from these fields: whether to offer the user a firmware update. Today every caller would have to rebuild that logic by itself, and it has two sources. One is the flag, read the way isEnabled reads enableFlag, where only the exact text "1" counts. The other is a comparison between updateVersion and currentVersion. The javadoc on getCurrentVersion describes that value as a numeric generation such as "1005". Firmware strings on these devices are probably also dotted at times, so the comparison should cope with both forms.

I want one answer that lives next to the data, named isUpdateAvailable. It returns true when the flag is "1". Failing that, it returns true when both version strings parse and the offered one is strictly newer. In every other case it returns false. I also want a small isUpdateFlagged that reports the flag on its own, so a caller that only cares about what the device itself claims can ask for that without the version logic. It uses "1".equals(verUpdateFlag) rather than verUpdateFlag.equals("1"). The setter stores whatever it is given, null included, so I want the new check to report false for a null flag rather than throw. isEnabled stays exactly as it is. Its contract is documented and I am not touching it.

For the comparison, the simplest option would be to compare the strings directly. That is wrong as soon as lengths differ: "999" sorts after "1005" as text. Another option would be Integer.parseInt on the whole value. That handles "1005" but throws on "4.2.8020", and it would push exception handling into a bean that has none anywhere. So I split on dots and parse each part on its own.

Parsing gets a private static helper, parseVersion, that returns an int array or null. It returns null for null or blank text, for an empty part such as the one in "4..2" or a trailing dot, for a part longer than nine characters, and for any character outside '0' to '9'. I check the character range myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as version numbers. The nine-character limit keeps Integer.parseInt safely inside int range, so the helper never throws. I split with a limit of -1 so that trailing empty parts are kept and then rejected, instead of being silently dropped by String.split.

A second private static helper, compareVersions, walks the two arrays to the longer length and treats missing trailing parts as 0. That way "4.2" and "4.2.0" count as equal and neither looks like an update over the other. It returns -1, 0 or 1. isUpdateAvailable needs only the sign, and it compares the offered version against the current one and requires a result above 0. An equal version is therefore not an update, and a downgrade is not either.

Here are concrete values. A fresh object has flag "0", currentVersion "0" and updateVersion empty. Today there is no method to ask. Under the new code, isUpdateFlagged is false, parseVersion of the empty updateVersion gives null, and isUpdateAvailable is false. That is what a device that has reported nothing should say. Suppose instead the poller stores currentVersion "1005" and updateVersion "1006" with the flag left at "0". The arrays are [1005] and [1006], the comparison returns 1, and isUpdateAvailable is true. With currentVersion "4.2.8020" and updateVersion "4.2.8020.1", the fourth part compares 1 against an implied 0, so the result is again true. With an updateVersion of "unknown" or "4.2.x", parsing fails and the result is false unless the flag is "1".

The flag wins outright. If the device says "1", I report an update even when the version strings are missing or cannot be read. Those strings are probably filled in by a separate request and may lag behind the flag. The reverse also holds: a flag of "0" does not veto a newer offered version. The two sources are combined with a plain or.

The missing accessors get ordinary bodies in the file's style. getVerUpdateFlag, setUpdateVersion, setCurrentVersion, setSecurity and getInternetAccess each store or return the field directly, with a short javadoc giving the starting value. The names follow the get/set convention already used for these fields, so nothing that already compiles changes meaning. No existing method changes its signature, default or behaviour. getOnline, isEnabled and the whole constructor are untouched, so every call from the device utility code still compiles and gets the same values.

I deliberately do not add a boolean view of internetAccess. The field is an int that starts at 0, and nothing in the class says which non-zero values mean access. Guessing at that would invent a meaning the data may not have. The getter alone closes the gap.

Two comments become false and need mending. The class header says the bean has no logic besides isEnabled, and that no method validates its input. After this change there is isUpdateAvailable with its parsing, so the header must name it. The validation sentence should speak of setters, which still store their input unchecked. The comment above the firmware fields gets a line saying that each field now has both accessors and that isUpdateAvailable combines them. The getCurrentVersion javadoc keeps its "1005" example and adds that dotted forms are accepted.

The class is Serializable, and I add no fields, so the serialized form is unchanged. The helpers are static and hold no state.

A test should pin down several cases. A fresh object reports false from both isUpdateFlagged and isUpdateAvailable. A flag of "1" with both versions empty reports true. A null flag reports false without throwing. "1005" against "1006" is true and "1006" against "1005" is false. Equal versions, including "4.2" against "4.2.0", are false. Plain numbers compare numerically, so an offered "1005" over a current "999" is true. A malformed offered version such as "4..2", "4.2." or "abc" is false. A ten-digit part is rejected rather than overflowing. Each new setter should round-trip through its getter, null included.

@@ -1,10 +1,11 @@
 /*
- * Serializable bean holding a device's identity, network, media, retry and signal values, with
- * plain accessors and no logic besides isEnabled. The constructor gives every field declared after
- * the accessors an explicit starting value. The identity strings at the top and the firmware and
- * network fields at the bottom get their values from field initializers, which Java runs before
- * the constructor body. No method validates or copies its input, so callers see exactly what was
- * last stored.
+ * Serializable bean holding a device's identity, network, media, retry, signal and firmware update
+ * values, with plain accessors. Apart from isEnabled, the only logic is isUpdateAvailable, which
+ * reads the firmware update flag and compares the offered and current firmware versions. The
+ * constructor gives every field declared after the accessors an explicit starting value. The
+ * identity strings at the top and the firmware and network fields at the bottom get their values
+ * from field initializers, which Java runs before the constructor body. No setter validates or
+ * copies its input, so callers see exactly what was last stored.
  */
 package app.model;
 
@@ -527,7 +528,8 @@
         this.errorCode = 0;
 	}
 
-	// Firmware update and network fields the poller reads and writes.
+	// Firmware update and network fields the poller reads and writes. Each has a getter and a
+	// setter, and isUpdateAvailable below combines the update flag with the two version strings.
 	private String verUpdateFlag = "0";
 	private String updateVersion = "";
 	private String currentVersion = "0";
@@ -541,23 +543,135 @@
 		this.verUpdateFlag = verUpdateFlag;
 	}
 
+	/**
+	 * Returns the flag text as last stored; it starts as "0".
+	 */
+	public String getVerUpdateFlag() {
+		return verUpdateFlag;
+	}
+
+	/**
+	 * True only when the flag is exactly "1", in the same way isEnabled reads enableFlag. Unlike
+	 * isEnabled, a null flag reports false instead of throwing.
+	 */
+	public boolean isUpdateFlagged() {
+		return "1".equals(verUpdateFlag);
+	}
+
 	public String getUpdateVersion() {
 		return updateVersion;
 	}
 
-	/** The UPnP firmware generation as a number, such as "1005". */
+	/**
+	 * Stores the version the device offers as an update, with no check on its content. It starts
+	 * empty, which isUpdateAvailable treats as no offered version.
+	 */
+	public void setUpdateVersion(String updateVersion) {
+		this.updateVersion = updateVersion;
+	}
+
+	/**
+	 * The UPnP firmware generation as a number, such as "1005". isUpdateAvailable also accepts
+	 * dotted forms such as "4.2.8020".
+	 */
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
 
+	/**
+	 * Stores the running firmware version as given; it starts as "0".
+	 */
+	public void setCurrentVersion(String currentVersion) {
+		this.currentVersion = currentVersion;
+	}
+
 	public String getSecurity() {
 		return security;
 	}
 
 	/**
+	 * Stores the security text as given; it starts empty.
+	 */
+	public void setSecurity(String security) {
+		this.security = security;
+	}
+
+	/**
 	 * Stores the value as given, replacing the default 0.
 	 */
 	public void setInternetAccess(int internetAccess) {
 		this.internetAccess = internetAccess;
 	}
+
+	/**
+	 * Returns the stored value; it starts at 0.
+	 */
+	public int getInternetAccess() {
+		return internetAccess;
+	}
+
+	/**
+	 * True when the update flag is "1", or when both updateVersion and currentVersion parse as
+	 * versions and updateVersion is the newer one. A fresh object reports false, because its
+	 * updateVersion is empty and its flag is "0".
+	 */
+	public boolean isUpdateAvailable() {
+		if (isUpdateFlagged()) {
+			return true;
+		}
+		int[] offered = parseVersion(updateVersion);
+		int[] current = parseVersion(currentVersion);
+		if (offered == null || current == null) {
+			return false;
+		}
+		return compareVersions(offered, current) > 0;
+	}
+
+	/**
+	 * Splits a version such as "1005" or "4.2.8020" into its numeric parts. Returns null when the
+	 * text is null or blank, or when a part is empty, longer than nine characters or not made of
+	 * the digits 0 to 9, so such text never counts as a newer version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0, so "4.2"
+	 * and "4.2.0" are equal. Returns -1, 0 or 1 as first is older than, equal to or newer than
+	 * second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
